The score list in the heikeng ranking screen redraws every row whenever new results arrive, even when most players keep their rank and score. Each refresh rebinds all visible rows and resets their image and text, which is wasted work on a screen that is refreshed with near-identical rankings. RecyclerView also cannot animate players moving up or down. A refresh should update only the rows whose player, rank or result actually changed, and show rank changes as moves. Passing the same list object again, or passing null, must keep working as it does today.

Today `setData` either stores the caller's list or clears the held one, and in both cases ends with `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible holder goes through `onBindViewHolder` again, and `bind` redoes the visibility switch, calls `setImageResource` for the top three, builds a new rank string, and sets name and value text. It does this even when the incoming ranking is identical. Item animations are also lost, because a full-set change cannot be animated.

The list is a ranking, so the natural identity of a row is the player rather than the position. RecyclerView already provides `DiffUtil` in the same library the adapter uses. I will compute a `DiffResult` between the list shown so far and the incoming one and dispatch it to the adapter. Rows whose content is unchanged are then not rebound. A player who changes rank becomes a move plus a change, and new or departed players become inserts and removals. I prefer this to tracking changes by hand in `setData`. I also prefer it to caching bound state in the holder, which would still rebind every row and only trim work inside `bind`.

The callback is a small private static class inside the adapter. `areItemsTheSame` compares `getPlayerName()`, and `areContentsTheSame` compares `getIndex()` and `getResultStr()`. Those are the only two things `bind` shows besides the name, and the name is already equal once the items count as the same. I use `Objects.equals` for all of them, so null names or results are safe. It also works whether `getIndex()` returns a primitive or a boxed number, since a primitive is boxed before the equality check. `java.util.Objects` needs API 19, which the app probably targets already. `bind` tolerates null items, so the callback must as well. When either item is null, both checks fall back to reference equality, so two nulls count as the same and a null against a real item counts as different.

The adapter keeps the caller's list rather than a copy, and that creates an edge case. If the caller passes the same list object it passed before, perhaps after changing it in place, there is no earlier snapshot left to diff against. Diffing a list with itself would report no changes. For that case I keep the full `notifyDataSetChanged()`, so the existing promise still holds that later changes to the caller's list show on the next notify. The diff also assumes the previously held list was not changed without a notify. I am stating that in the comment instead of copying the list, because copying would break the documented reference-keeping behaviour.

For `null` the held list is still cleared, as before. Instead of a full redraw I take its size first and call `notifyItemRangeRemoved(0, removed)` when it is positive. An already empty list then triggers nothing, which has no visible effect. Clearing a list the caller handed in earlier is existing behaviour, so I leave it alone.

As an example, suppose the current rows are A at 1 with "100", B at 2 with "90" and C at 3 with "80". The new list is B at 1 with "110", A at 2 with "100" and C at 3 with "80". Today all three rows rebind. With the diff, A and B are matched by name, and one move plus two content changes are dispatched. Only those two rows rebind and swap their top images. C matches by name, rank and result, so its row is not touched. A second example is refreshing with an identical, freshly built list of 50 entries. Today every visible row is redrawn, and afterwards nothing is rebound at all.

The diff runs on the calling thread, like the old notify. A ranking list is small, and the cost of the comparison is well below rebinding every visible row, so I keep it synchronous rather than adding threading to a simple adapter. Duplicate player names remain correct, because contents are compared as well. At worst DiffUtil pairs them differently. The class header says `setData` redraws every row, so I am correcting it.

A test should check three things. First, identical lists dispatch no change events. Second, a swap of two players dispatches a move and changes, and the final bound rows match the new list. Third, passing the same list reference or null still ends with the adapter reporting the new size, with rows matching that list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HeikengRankItem to item_heikeng_score rows in a RecyclerView. Ranks 1 to 3 show
- * as images instead of a number. setData replaces the list and redraws every row.
+ * as images instead of a number. setData replaces the list and updates only the rows that differ
+ * from the previous list.
  */
 package com.selritra.app.view.black.score;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.app.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HeikengScoreAdapter extends RecyclerView.Adapter<HeikengScoreAdapter.ViewHolder> {
 
@@ -32,16 +35,28 @@
 
     public void setData(List<HeikengRankItem> data) {
         if (data != null) {
+            if (data == this.data) {
+                // The same list object again: no earlier snapshot is left to compare, so every
+                // row is redrawn.
+                notifyDataSetChanged();
+                return;
+            }
+            // Compares with the list shown so far, which must not have changed since its last
+            // notify, and rebinds only rows that moved, appeared, disappeared or changed.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankDiff(this.data, data));
             // Keeps the caller's list itself rather than a copy, so later changes to that list
             // show after the next notify.
             this.data = data;
+            diff.dispatchUpdatesTo(this);
         } else {
             // Empties the list object that is currently held, which may be one passed in by an
-            // earlier setData call.
+            // earlier setData call, and removes its rows.
+            int removed = this.data.size();
             this.data.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
-        // Redraws every row; no per-item change is computed.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class RankDiff extends DiffUtil.Callback {
+        private final List<HeikengRankItem> oldList;
+        private final List<HeikengRankItem> newList;
+
+        RankDiff(List<HeikengRankItem> oldList, List<HeikengRankItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HeikengRankItem oldItem = oldList.get(oldItemPosition);
+            HeikengRankItem newItem = newList.get(newItemPosition);
+            // A row follows its player, so a player changing rank shows as a move.
+            return oldItem == null || newItem == null ? oldItem == newItem
+                    : Objects.equals(oldItem.getPlayerName(), newItem.getPlayerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HeikengRankItem oldItem = oldList.get(oldItemPosition);
+            HeikengRankItem newItem = newList.get(newItemPosition);
+            return oldItem == null || newItem == null ? oldItem == newItem
+                    : Objects.equals(oldItem.getIndex(), newItem.getIndex())
+                    && Objects.equals(oldItem.getResultStr(), newItem.getResultStr());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
